List responses whose items are plain text come back empty. A list of String, Integer or another simple value type, whether it is a field of a bean or the whole result of a parser in list mode, silently loses every item, so the caller cannot tell it from a list the server sent empty.

Such items should arrive as values of the declared type, in document order. An item that is not a readable value of that type, because its number is malformed or it has child elements, should be left out without losing the others. Lists of beans and single fields must behave as they do now.

The gap sits in analysToList. It walks the direct children of the list element and asks analysToObject for an instance of the item class each time, adding the result only when it is not null. The comment above the method spells out the consequence: children without child elements give null and are left out. For a bean that is reasonable, since an element with nothing inside describes no bean. For a String or an Integer it is wrong, because an element holding only text is exactly how one such value is written.

The type does get that far. For a child marked as a list, the item class is taken from the field's declared generic type, so a List<String> field hands String.class to analysToList with no complaint. Every item is then discarded. Nothing is thrown and nothing is printed, and the field ends up holding an empty list that looks like a legitimate answer from the server.

Take a List<String> field whose element has two children, one with the text a and one with the text b. Under the present lines both calls to analysToObject give null, so the result is an empty list. With the new branch String counts as a plain type, both children are text only, and the list holds a and b in that order.

The file already knows how to turn text into a value, but that knowledge is tied to a Field: every branch of setValue except the fallback both converts and assigns. A list item has no field of its own, so I cannot call it from the loop. I separate the two halves. convertValue takes a type and a text and returns the value, and setValue becomes a single assignment of what convertValue returns for the field's type. The alternative is a second chain of type checks inside analysToList, and two chains would sooner or later disagree about which types they support.

For single fields the split has to be neutral. Each branch still calls the same valueOf method on the same text, and the fallback still passes the raw String on. Field.set unwraps a boxed value for a primitive field, and it is given a boxed value in those branches today as well, so an int field with the text 42 still receives 42. A malformed number still throws NumberFormatException out of setValue, and a field of some unrelated type still fails on the assignment itself.

Next I need to decide when a list takes the new route. I base that on the item class and not on the shape of each child. If I converted every text-only child regardless of class, a list of beans with one empty element would start to receive a raw String among its beans, and the caller would hit a cast failure far away from here. So isPlainType names String plus the seven primitive and boxed pairs that convertValue covers, and every other class goes through the same two analysToObject calls as before. That also answers for item types such as Object, which are not in the set and keep their present treatment.

I considered teaching analysToObject to return the text when its class is plain. That would fix the list too, but the method is public and also serves single objects, where null for an element without children is what callers get now. Changing it there would reach beyond lists, so the loop is the narrower place.

Malformed input needs a deliberate answer. Consider a List<Integer> with the texts 3, x and 5. Today that gives an empty list like any other. If I simply let convertValue throw from the loop, the x would take the 3 and the 5 down with it. I catch NumberFormatException around the single add, print it as this class does elsewhere, and carry on, so the list holds 3 and 5. I catch only that exception because it is the only one the conversion raises for bad text; anything else would be a programming mistake that should surface.

The other kind of bad item is one with child elements inside a list of plain values. Today such an item reaches the code that builds an instance, and that code needs a no-argument constructor. Integer has none, so the exception leaves analysToList and the whole list is lost. String does have one, so the item probably turns into an empty string that nobody sent. Neither is useful. In the plain branch an item is converted only when isTextOnly holds, and otherwise it is passed over. This is a visible difference for those odd documents, and it follows the same rule as the malformed number: what cannot be read as the type is left out.

An empty element is a closer call. dom4j treats an element with no content as text only, and its text is the empty string. For a List<String> I keep it as an empty string, since an empty string is a valid String and dropping it would shift the positions of later items. For a numeric list the empty text fails to parse and the item is omitted. Likewise I pass the text untrimmed, so an Integer item written with spaces around its digits is rejected by Integer.valueOf, which is also what setValue does with such text today. Being more lenient about spacing is a separate question and would have to cover fields and lists together. Boolean items follow the rule already documented for fields: true in any letter case gives true, and every other text, including 1, gives false.

Parsers that return a list at the top level benefit as well, since the type they are constructed with is the type of each list item. The application requests I know of ask for lists of CutAddrInfo, CutCodeInfo and CutStreetInfo, which are outside the plain set and so stay on the bean route. One thing still has to be checked for any caller that does ask for a list of strings: the text children of whatever element parsing starts from now appear as items, where before they vanished.

I leave the double call to analysToObject in the bean branch alone. It builds every bean twice, which is wasteful, but it has no bearing on lost values, and collapsing it would also alter how often a failing child gets reported. No signature that callers use changes either, and the two new helpers are private, so subclasses see nothing different.

Several comments need to move along with the behaviour. The description at the top of the class, the one on the item type and the one on analysToList should all say that a list may hold plain values, and the last should also state which children are skipped. The conversion rules now belong above convertValue, while setValue keeps the remark about who catches its errors. Beside the generic type lookup, a List<String> example next to the bean one makes it clear that both are expected there.

Tests should pin a List<String> field with two text items in order, a List<Integer> with a malformed item in the middle, and an empty element in each of those two kinds of list. A plain list containing one nested item should keep its neighbours, and a top-level parser built with String.class and the list flag should return its texts. For the untouched side, I want a bean list with an empty child that still drops that child, and a bean with one field of each primitive and boxed type, so that the split of setValue is shown to be neutral.

@@ -4,6 +4,8 @@
  * analysToObject or analysToList fills instances of the target class by matching each child
  * element's name to a declared field. Children marked type="map" become nested objects of the
  * field's type, and children marked type="list" become lists of the field's generic element type.
+ * That element type may be a class with fields of its own or a plain one such as String or Integer,
+ * in which case the text of each item is its value.
  * The class, the optional start-element name and the list flag are fixed at construction and read
  * again on every parse call.
  */
@@ -33,7 +35,8 @@
 public class AyEntityParser implements AyBaseRequest.Parser {
 
 	/**
-	 * Type built from the start element; in list mode, the type of each list item.
+	 * Type built from the start element; in list mode, the type of each list item, which may then
+	 * also be String or a boxed type such as Integer.
 	 */
 	private final Class clazz;
 	/**
@@ -69,6 +72,22 @@
 		this.clazz = clazz;
 		this.isArrayListData = isArrayListData;
 	}	
+
+	/**
+	 * True for String and for the primitive and boxed types that convertValue handles. A list of
+	 * such a type takes its values from the text of its items.
+	 */
+	private boolean isPlainType(final Class type) {
+
+		return type == String.class
+				|| type == Boolean.class || type == boolean.class
+				|| type == Byte.class || type == byte.class
+				|| type == Double.class || type == double.class
+				|| type == Float.class || type == float.class
+				|| type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Short.class || type == short.class;
+	}
 
 	/**
 	 * For a non-static member class the enclosing class must itself have a no-argument
@@ -96,50 +115,54 @@
 	}
 
 	/**
-	 * Converts element text to the field's primitive or boxed type, so "42" in an int field
-	 * becomes 42. Boolean.valueOf gives true only for "true" in any case, so "1" becomes false.
-	 * Unparseable numbers throw NumberFormatException. Any other field type gets the raw String,
-	 * which fails on non-String fields; analysToObject catches both errors for each field.
+	 * Converts element text to the given primitive or boxed type, so "42" for int becomes 42.
+	 * Boolean.valueOf gives true only for "true" in any case, so "1" becomes false. Unparseable
+	 * numbers throw NumberFormatException. For any other type the raw String is returned.
+	 */
+	private Object convertValue(final Class type, final String value) {
+
+		if (type == Boolean.class || type == boolean.class) {
+
+			return Boolean.valueOf(value);
+		} else if (type == Byte.class || type == byte.class) {
+
+			return Byte.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+
+			return Double.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+
+			return Float.valueOf(value);
+		} else if (type == Integer.class || type == int.class) {
+
+			return Integer.valueOf(value);
+		} else if (type == Long.class || type == long.class) {
+
+			return Long.valueOf(value);
+		} else if (type == Short.class || type == short.class) {
+
+			return Short.valueOf(value);
+		} else {
+
+			return value;
+		}
+	}
+
+	/**
+	 * Sets the field to its converted element text. Unparseable numbers fail in convertValue, and
+	 * a raw String fails on non-String fields; analysToObject catches both errors for each field.
 	 */
 	private void setValue(final Field field, final Object o, final String value)
 			throws IllegalAccessException {
 
-		if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-
-			field.set(o, Boolean.valueOf(value));
-		} else if (field.getType() == Byte.class
-				|| field.getType() == byte.class) {
-
-			field.set(o, Byte.valueOf(value));
-		} else if (field.getType() == Double.class
-				|| field.getType() == double.class) {
-
-			field.set(o, Double.valueOf(value));
-		} else if (field.getType() == Float.class
-				|| field.getType() == float.class) {
-
-			field.set(o, Float.valueOf(value));
-		} else if (field.getType() == Integer.class
-				|| field.getType() == int.class) {
-
-			field.set(o, Integer.valueOf(value));
-		} else if (field.getType() == Long.class
-				|| field.getType() == long.class) {
-
-			field.set(o, Long.valueOf(value));
-		} else if (field.getType() == Short.class
-				|| field.getType() == short.class) {
-
-			field.set(o, Short.valueOf(value));
-		} else {
-
-			field.set(o, value);
-		}
+		field.set(o, convertValue(field.getType(), value));
 	}
 
 	/**
 	 * Each direct child becomes one clazz instance. Children without child elements give null and
-	 * are left out, so the list can be shorter than the child count, or empty.
+	 * are left out, so the list can be shorter than the child count, or empty. When clazz is a
+	 * plain type such as String or Integer, each text-only child becomes one value instead, and
+	 * children with child elements or an unparseable number are left out.
 	 */
 	public List analysToList(final Element element, final Class clazz)
 			throws IllegalAccessException, InstantiationException,
@@ -150,7 +173,20 @@
 		for (final Iterator it = elements.iterator(); it.hasNext();) {
 
 			final Element ele = (Element) it.next();
-			if (analysToObject(ele, clazz) != null) {
+			if (isPlainType(clazz)) {
+
+				// one unreadable item must not cost the others
+				if (ele.isTextOnly()) {
+
+					try {
+
+						objects.add(convertValue(clazz, ele.getText()));
+					} catch (final NumberFormatException e) {
+
+						e.printStackTrace();
+					}
+				}
+			} else if (analysToObject(ele, clazz) != null) {
 
 				objects.add(analysToObject(ele, clazz));
 			}
@@ -196,7 +232,8 @@
 								.equals("list")) {
 
 							// The item class comes from the field's declared generic type, so a
-							// List<CutAddrInfo> field yields CutAddrInfo. For a raw List field
+							// List<CutAddrInfo> field yields CutAddrInfo, and a List<String>
+							// field yields String, read from item text. For a raw List field
 							// this cast throws, and the field is skipped.
 							final Class clazz2 = (Class) ((ParameterizedType) field
 									.getGenericType())
